An address whose country is known to the warehouse but whose state has no region of its own is recorded against the unspecified region. The country is lost, so reports by country undercount, even when the warehouse holds a region for that country with no state. The class description can also be read as promising that the country's region is used here. We want an installation to be able to choose that such addresses land in their country's stateless region, with the unspecified region as the last resort. Unless it is chosen, every lookup must give the result it gives today.

The lookup asks one question of the repository: is there a region whose country equals the address's country and whose state equals the address's state. When nothing comes back, lookupRegionItem logs at debug level and returns getUnspecifiedRegionItem. The comment above that last return says plainly that a known country paired with a state that has no region ends there too. So a mistyped or simply unloaded state discards a country that was perfectly good.

The data to do better can already be in the warehouse. A blank state is turned into an is-null test on the state property, so the code already recognises a region that has a country and no state. It only reaches that region when the address itself has no state. That produces an odd result: an address that says less is placed more precisely than one that says more. The class Javadoc muddies this further, because "a region of the country with no state when the state has none" can be read as describing the very fallback the code does not perform.

Take country "US" and state "ZZ", with a warehouse that holds a "US" region without a state and none for "ZZ". Today the query is countryCode = "US" AND stateCode = "ZZ" under the default names. It matches nothing, and the caller receives the unspecified region, whose id defaults to "0". With the fallback switched on, the same first query runs and misses. A second one then asks for countryCode = "US" AND stateCode IS NULL, and the caller receives the "US" region. With the fallback off, the second query never runs and the answer is still the region with id "0".

I considered simply making this the behaviour for everyone, since the Javadoc half suggests it. I decide against that. Region items are what warehouse records get grouped by, and probably many rows are already loaded against the unspecified region. If the rule changed silently, rows for the same kind of address would fall into different regions before and after an upgrade. ShippingRegionLookupProcessor calls lookupRegionItem with the shipping address, so it would be affected at once. A boolean property that defaults to false, written like the other configurable properties of this class, lets each installation decide when to switch.

Another option is one wider query, with the state condition as "equals the state or is null", followed by picking the better match in memory. That would save a round trip on a miss. But the present code takes items[0] and sets no order, so an exact match and a stateless one could come back either way round, and I would need extra code to tell them apart. Two plain queries in a fixed sequence keep the exact match first by construction, and the second one is paid for only when the first has failed.

To run the same query twice without copying it, I move the query building into its own method, findRegionItem, which takes a country and a state and returns null when nothing matches. The treatment of a blank state stays inside it, so passing null for the state yields exactly the is-null query needed for the country's region. I keep it private, because subclasses exist outside this class and a new protected method could clash with one of theirs. lookupRegionItem is left with the policy: blank country first, then the exact region, then optionally the country's region, then the unspecified one.

The edge cases mostly concern when the second query makes sense. If the state is null or empty, the first query has already asked for the stateless region, so repeating it would be wasted work; the condition therefore requires a non-empty state. A blank country still returns the unspecified region before any query, whatever the new setting says. A state made only of spaces is not empty, so it is compared as stored, probably misses, and then gets the country's region if the fallback is on. If the country has no stateless region either, the result is still the unspecified region.

The debug line "No region for " followed by country and state keeps its text and is written as soon as the exact lookup misses, before the fallback is tried. That way it still points at the missing state in both modes, which is what someone maintaining region data wants to know. If several stateless regions exist for one country, the first one returned is used, just as for exact matches.

Several comments would otherwise become false or stay misleading. The remark that every record costs one repository query has to allow for the second query. The header comment and the class Javadoc need to say when the country's region is used, and the Javadoc of lookupRegionItem should mention the setting. BillingRegionLookupProcessor calls getUnspecifiedRegionItem itself in two places, so whether billing addresses profit from the setting depends on how it does its lookup, and that still has to be checked before anyone relies on it there.

A test should pin down both modes over the same small set of regions: "US" with no state, and "US" with one known state. The known state must return its own region whether the setting is on or off. "US" with "ZZ" must return the unspecified region by default and the stateless "US" region when switched on. "US" with an empty state must return the stateless region in both modes after a single query, and an unknown country with a state must end in the unspecified region even with the fallback on.

@@ -1,7 +1,9 @@
 /*
  * Base for the steps that map an address to a warehouse region item. lookupRegionItem builds an
  * AND query on the configured country and state properties of the region item descriptor. It falls
- * back to getUnspecifiedRegionItem when the country is blank or no region matches. The descriptor,
+ * back to getUnspecifiedRegionItem when the country is blank or no region matches. When
+ * countryRegionFallback is set, a state without a region tries the country's region that has no
+ * state before that. The descriptor,
  * the property names and the fallback id all have defaults, so only the repository has to be
  * configured.
  */
@@ -17,8 +19,9 @@
 
 /**
  * Base of the pipeline steps that find the warehouse region item of an address: the region whose
- * country and state equal the address's; a region of the country with no state when the state has
- * none; otherwise the unspecified region.
+ * country and state equal the address's; a region of the country with no state when the address has
+ * no state, or when its state has no region and countryRegionFallback is set; otherwise the
+ * unspecified region.
  */
 public abstract class RegionLookupProcessor
   extends BasePipelineProcessor
@@ -53,6 +56,13 @@
   public String getUnspecifiedRegionId() { return mUnspecifiedRegionId; }
   public void setUnspecifiedRegionId(String pUnspecifiedRegionId) { mUnspecifiedRegionId = pUnspecifiedRegionId; }
 
+  //-------------------------------------
+  // property: CountryRegionFallback (whether an address whose state has no region gets the region
+  // of its country that has no state; when false it gets the unspecified region)
+  private boolean mCountryRegionFallback = false;
+  public boolean isCountryRegionFallback() { return mCountryRegionFallback; }
+  public void setCountryRegionFallback(boolean pCountryRegionFallback) { mCountryRegionFallback = pCountryRegionFallback; }
+
   /**
    * @return the region item standing for an unknown region
    */
@@ -62,6 +72,9 @@
   }
 
   /**
+   * Finds the region of the address's country and state. If the state has no region and
+   * countryRegionFallback is set, the country's region without a state is used instead.
+   *
    * @return the region item of the address, or the unspecified region
    */
   public RepositoryItem lookupRegionItem(Address pAddress) throws RepositoryException {
@@ -72,25 +85,44 @@
     // A null or empty country skips the query entirely, even when a state is given.
     if (country == null || country.length() == 0)
       return getUnspecifiedRegionItem();
+    RepositoryItem region = findRegionItem(country, state);
+    if (region != null)
+      return region;
+    if (isLoggingDebug())
+      logDebug("No region for " + country + "/" + state);
+    // With a blank state the query above has already asked for the country's region without a
+    // state, so only a given state is worth a second query.
+    if (isCountryRegionFallback() && state != null && state.length() > 0) {
+      region = findRegionItem(country, null);
+      if (region != null)
+        return region;
+    }
+    return getUnspecifiedRegionItem();
+  }
+
+  /**
+   * @param pCountry the country of the region, not blank
+   * @param pState the state of the region, or blank for a region that has no state
+   * @return the region item with exactly this country and state, or null if there is none
+   */
+  private RepositoryItem findRegionItem(String pCountry, String pState) throws RepositoryException {
     RepositoryView view = getRepository().getView(getRegionItemDescriptorName());
     QueryBuilder qb = view.getQueryBuilder();
     Query countryQuery = qb.createComparisonQuery(qb.createPropertyQueryExpression(getCountryPropertyName()),
-                                                  qb.createConstantQueryExpression(country), QueryBuilder.EQUALS);
+                                                  qb.createConstantQueryExpression(pCountry), QueryBuilder.EQUALS);
     // A blank state matches only regions whose state property is null, not regions of any state.
     // For example, country "US" with state "" builds countryCode = "US" AND stateCode IS NULL
     // under the default names.
-    Query stateQuery = (state == null || state.length() == 0)
+    Query stateQuery = (pState == null || pState.length() == 0)
       ? qb.createIsNullQuery(qb.createPropertyQueryExpression(getStatePropertyName()))
       : qb.createComparisonQuery(qb.createPropertyQueryExpression(getStatePropertyName()),
-                                 qb.createConstantQueryExpression(state), QueryBuilder.EQUALS);
-    // Each call runs a new query, so every record costs one repository query.
+                                 qb.createConstantQueryExpression(pState), QueryBuilder.EQUALS);
+    // Each call runs a new query, so a record costs one repository query, or two when the country
+    // fallback is tried.
     RepositoryItem[] items = view.executeQuery(qb.createAndQuery(new Query[] { countryQuery, stateQuery }));
     // If several regions match, the first one returned is used; the query sets no order.
     if (items != null && items.length > 0)
       return items[0];
-    if (isLoggingDebug())
-      logDebug("No region for " + country + "/" + state);
-    // A known country paired with a state that has no region also ends in the unspecified region.
-    return getUnspecifiedRegionItem();
+    return null;
   }
 }
